The add free listing screens can be handed a different listing detail from outside, but the base fragment only stores it. A screen that is already open gets no signal and can go on showing values from the previous listing, and each screen has to work out for itself when it is safe to fill its views. Give screens one optional place where they receive their view together with the current detail, both when the view is first ready and whenever the detail is replaced while that view exists. Screens that don't opt in must behave exactly as they do today.

Today setListingDetail does one thing: it assigns the reference it is given to the listingDetail field. The activity side makes real use of that entry point, since BaseAddFreeListingActivity checks for a BaseAddFreeListingFragment and passes its own listingDetail in. If that happens while the screen is up, the field is right and the widgets are not, because nothing in the base tells the screen that its data has been swapped. The only thing a subclass is asked for is getLayoutResId, so there is no agreed point at which a detail is put into views.

Two moments matter. One is when the view has just been built and a detail is already held, whether it was loaded from a store or set earlier. The other is when a detail arrives while the view is there. I want both to lead to the same overridable method, onListingDetailAvailable, which receives the view and the detail. A screen then writes its filling code once, and the base decides when to run it.

For the first moment I use onViewCreated rather than onCreateView. The base onCreateView merely inflates and returns, and a subclass that overrides it may do further work on the result before returning. By onViewCreated that work is finished and the fragment has its view. For the second moment, getView() already answers whether there is a view to refresh, so I don't need a flag of my own that has to be kept in step with the lifecycle. When it is null, setListingDetail just stores the value and the next onViewCreated picks it up.

I considered making the method abstract next to getLayoutResId, but that would break every existing screen at once. An empty default body keeps it an option. It also matters that AddFreeListingPhotosFragment and AddListingMapFragment override setListingDetail. If they don't call through to super, they won't get the refresh on replacement; that has to be checked when either of them adopts the method. Until then they are unaffected, since the default does nothing.

Take a screen whose view exists and which holds detail A, and call setListingDetail(B). With the present lines the field becomes B and nothing else happens, so a title box filled from A still reads as A. With the new lines the field becomes B, getView() is non-null, and onListingDetailAvailable runs with that view and B. Now make the same call before any view exists: the field becomes B, nothing is dispatched, and onViewCreated later delivers B once.

The field can legitimately be null, either because neither store had the key or because a caller passes null. I keep that check in one private helper, dispatchListingDetail, so overriding screens can rely on a real detail. The consequence is that setting null on an open screen does not clear it; it is left showing what it had, as it is now. The method can run several times for one view, so overrides must tolerate repetition, and they must not call setListingDetail from inside it, because that would dispatch again without end. Both points belong in its documentation.

There is one ordering effect to accept. Android restores saved widget state after onViewCreated, so text the user typed before a rotation wins over the value filled in from the detail. That seems the better default for a form. Dispatching after restoration instead would overwrite typed text that has not reached the model yet. A screen that wants the detail to win can turn off state saving on those widgets.

Tests should use a small subclass that records its calls. They should pin down one delivery when the view is created with a detail present, none when the detail is null, none at the time of a call made before the view exists, and a further delivery carrying the new object when it is replaced on a live view. The file's opening comment says subclasses supply only a layout id, so it has to mention the optional method too.

@@ -3,8 +3,10 @@
  * fragment and the listing detail being edited. onAttach takes the dataFragment from whichever of
  * the two known activity types hosts it. Because onAttach runs before onCreate, onCreate can then
  * read the detail under "paramListingDetail", preferring the dataFragment's saved state and
- * falling back to the shared DataStore. Subclasses supply only a layout id, which onCreateView
- * inflates without attaching it to the container.
+ * falling back to the shared DataStore. Subclasses must supply a layout id, which onCreateView
+ * inflates without attaching it to the container. They may also override
+ * onListingDetailAvailable to fill their views; it runs once the view is created and again each
+ * time setListingDetail replaces the detail while that view exists.
  */
 package com.pellatia.mobile.android.feature.addlisting.fragments;
 
@@ -33,13 +35,20 @@
     protected MyListingDetail listingDetail;
 
     /**
-     * Allow changing the listing detail from outside this class
+     * Allow changing the listing detail from outside this class. While the view of this screen
+     * exists, the new detail is also passed to {@link #onListingDetailAvailable}.
      *
      * @param listingDetail new MyListingDetail object to use for this class.
      */
     public void setListingDetail(MyListingDetail listingDetail) {
         // Stores the given reference as is, replacing whatever onCreate loaded.
         this.listingDetail = listingDetail;
+
+        // Without a view there is nothing to refresh yet; onViewCreated passes the detail on later.
+        View view = getView();
+        if (view != null) {
+            dispatchListingDetail(view);
+        }
     }
 
     @Override
@@ -96,9 +105,34 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        dispatchListingDetail(view);
+    }
+
+    private void dispatchListingDetail(View view) {
+        // The detail is null when neither store held one and none was set from outside.
+        if (listingDetail != null) {
+            onListingDetailAvailable(view, listingDetail);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
 
     protected abstract int getLayoutResId();
+
+    /**
+     * Override to show the listing detail in the views of this screen. Called when the view has
+     * been created and again whenever the detail is replaced while the view exists, so it can run
+     * several times for the same view. Must not call {@link #setListingDetail} itself.
+     *
+     * @param view   root view of this screen.
+     * @param detail current listing detail, never null.
+     */
+    protected void onListingDetailAvailable(View view, MyListingDetail detail) {
+        // Optional; screens that fill their views elsewhere need not override this.
+    }
 }
